The web view records when a gesture pulls past the top of the page, which is what drives pull-to-refresh. There is no matching signal for the bottom. A container that wants "pull up to load more" below the page cannot tell whether the user is pushing past the end of the content. Today it can only guess from raw touch deltas, which also fire while the page is still scrolling normally. The view should report, per gesture, whether the current gesture has overscrolled past the bottom. It should work the same way as the existing top check, and that check must keep behaving exactly as it does now.

The class sits between the X5 SDK and the app. Every overscroll, scroll and touch callback is routed through a tbs-prefixed method and then handed to the SDK's super_ variant. On the way, tbsOverScrollBy watches the vertical position. When scrollY is at or below 0 and deltaY is negative, it sets overScrollTop. tbsOnTouchEvent clears that flag on ACTION_DOWN and ACTION_UP. The result is that isOverScrollTop answers one narrow question: has the gesture in progress tried to pull past the top? The pull-refresh container reads it together with the finger's travel since the down event to decide when to start refreshing.

The SDK already hands tbsOverScrollBy everything needed to answer the mirror question. The scrollRangeY argument is the furthest the content can scroll vertically. A positive deltaY while scrollY already sits at or beyond that range means the user is pushing the content further than it can go. Nothing in the class looks at that today. Only the top condition is evaluated, and the bottom case falls straight through to super_overScrollBy with no trace. The gap is in the condition, not in the data.

I want a second flag, overScrollBottom, that behaves exactly like overScrollTop but for the other end. It should be set once per gesture when the bottom is overrun and cleared at the same two points. It gets its own public getter, isOverScrollBottom, next to isOverScrollTop, so a container can poll it in the same way it already polls the top flag.

I considered reusing clampedY. tbsOnOverScrolled already records it, and it looks tempting as a ready-made "hit an edge" signal. It does not fit. It says nothing about which edge was hit. It is overwritten on every onOverScrolled call rather than latched for the gesture. It is also set by whatever the SDK decides to clamp, not by the user's direction of travel. A container needs a latched, directional answer that is tied to the gesture, which is exactly what the top flag provides. Copying that pattern keeps the two flags symmetric and easy to reason about together.

I also considered one tri-state value for the overscroll direction instead of two booleans. That would change what isOverScrollTop means in cases where both ends are touched in one gesture, and it would force me to rework the existing field. Two independent booleans leave overScrollTop, its getter and its reset points untouched. The pull-refresh caller then keeps getting exactly what it gets today.

The new check goes in tbsOverScrollBy, after the top block and before the call to super_overScrollBy. It is guarded the same way as the top check: the outer test compares position against the edge and skips the work once the flag is already set, and the inner test looks at the sign of deltaY. For the bottom the edge test is scrollY >= scrollRangeY and the direction test is deltaY > 0. The return value is still whatever super_overScrollBy returns, so scrolling itself is unaffected.

Take a page whose scroll range is 1200 pixels. The user has already scrolled to the end, so scrollY is 1200, and keeps pushing with deltaY of 15. Under the present lines, scrollY <= 0 is false, nothing is recorded, and the only observable flag, isOverScrollTop, stays false. Under the new lines the top check behaves identically, but 1200 >= 1200 holds and 15 > 0 holds, so overScrollBottom becomes true and isOverScrollBottom reports true until the finger lifts. In the opposite case, scrollY 0 and deltaY -20, the top flag is set as before. The bottom test fails because 0 >= 1200 is false, so the new flag stays false.

One edge case is content shorter than the view. The scroll range is then probably 0, and scrollY 0 satisfies both scrollY <= 0 and scrollY >= scrollRangeY. The sign of deltaY still separates the two: pulling down sets only the top flag, pushing up sets only the bottom flag. If the user wiggles in both directions within one gesture, both flags end up true. That is honest, because the gesture did overrun both ends, and a container can decide which matters to it.

The reset points need the same treatment. tbsOnTouchEvent clears overScrollTop on ACTION_DOWN and ACTION_UP, and the bottom flag must be cleared alongside it in both branches. Otherwise a bottom overscroll from an earlier gesture would leak into the next one. I will leave ACTION_CANCEL alone. The top flag is not cleared there today, and changing that is a separate decision that would also alter what the pull-refresh code sees. The warning-level log line at the top of tbsOnTouchEvent stays as it is.

Comments need updating so they stay true. The class header says the class tracks overscroll at the top and describes only overScrollTop. It must mention the bottom flag and its getter as well. The explanatory comment inside tbsOverScrollBy says the method never clears the flag, and that now applies to both flags. The comment on the ACTION_DOWN branch says the reset limits isOverScrollTop to the current gesture, and it must cover isOverScrollBottom too. I also realign the field declarations so the three flags line up with the longer name, keeping the file's column-aligned style.

No caller has to change. The client extension keeps calling tbsOverScrollBy with the same arguments and gets the same return value. The pull-refresh view keeps calling isOverScrollTop and sees the same value, because the top branch and its resets are unchanged. Only code that chooses to call isOverScrollBottom notices anything new.

A test should drive tbsOverScrollBy directly. With scrollY equal to scrollRangeY and positive deltaY, the bottom flag should turn on while the top flag stays off. With scrollY below scrollRangeY and positive deltaY, neither flag should be set. At the bottom with negative deltaY, the bottom flag should not be set. After an ACTION_DOWN or ACTION_UP through tbsOnTouchEvent, both flags should read false. The short-content case, with scrollRangeY of 0, should show the direction of deltaY deciding which flag is set.

@@ -1,9 +1,10 @@
 /*
- * Extends the X5 SDK WebView with tracking of overscroll at the top. Each constructor attaches an
- * X5WebViewClient extension and an X5WebViewTouchListener to the inner view. The tbs-prefixed
- * methods pass events and scroll calls through to the SDK's super_ variants. On the way,
- * overScrollTop is set when a scroll pulls past the top and cleared on each touch down and up, so
- * isOverScrollTop reports whether the current gesture has overscrolled at the top.
+ * Extends the X5 SDK WebView with tracking of overscroll at the top and at the bottom. Each
+ * constructor attaches an X5WebViewClient extension and an X5WebViewTouchListener to the inner
+ * view. The tbs-prefixed methods pass events and scroll calls through to the SDK's super_ variants.
+ * On the way, overScrollTop is set when a scroll pulls past the top and overScrollBottom when a
+ * scroll pushes past the bottom; both are cleared on each touch down and up, so isOverScrollTop and
+ * isOverScrollBottom report whether the current gesture has overscrolled at that end.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -17,8 +18,9 @@
 
 public class X5WebView extends WebView
 {
-    private boolean overScrollTop = false; // 顶部向上越界滑动的标志
-    private boolean clampedY      = false; // 纵向滑动是否被截断
+    private boolean overScrollTop    = false; // 顶部向上越界滑动的标志
+    private boolean overScrollBottom = false; // 底部向下越界滑动的标志
+    private boolean clampedY         = false; // 纵向滑动是否被截断
 
     public X5WebView(Context context)
     {
@@ -52,10 +54,20 @@
         if (scrollY <= 0 && !overScrollTop)
         {
             // Only a negative deltaY at or above the top sets the flag; this method never clears
-            // it, only tbsOnTouchEvent does on down or up.
+            // either flag, only tbsOnTouchEvent does on down or up.
             if (deltaY < 0)
             {
                 overScrollTop = true;
+            }
+        }
+
+        // 已在底部且继续向上推时记录底部越界
+        if (scrollY >= scrollRangeY && !overScrollBottom)
+        {
+            // Only a positive deltaY at or beyond the bottom of the scroll range sets the flag.
+            if (deltaY > 0)
+            {
+                overScrollBottom = true;
             }
         }
 
@@ -79,6 +91,11 @@
         return overScrollTop;
     }
 
+    public final boolean isOverScrollBottom()
+    {
+        return overScrollBottom;
+    }
+
     public final boolean tbsDispatchTouchEvent(MotionEvent event)
     {
         return super.super_dispatchTouchEvent(event);
@@ -97,12 +114,15 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            // Clearing on both down and up limits isOverScrollTop to the gesture in progress.
+            // Clearing on both down and up limits isOverScrollTop and isOverScrollBottom to the
+            // gesture in progress.
             overScrollTop = false;
+            overScrollBottom = false;
             break;
 
         case MotionEvent.ACTION_UP:
             overScrollTop = false;
+            overScrollBottom = false;
             break;
         default:
             break;
